The action runnable's switch holds several jobs whose logic is written out inline, some of it twice. The WebView and X5 permission cases each carry their own copy of the loop that maps requested resources to an app permission. The copies are worded differently, so it is hard to see that they agree, and a later fix could land in only one. The download notice and the two image-saving cases are also inlined. I want each of these jobs written once, with identical behaviour and the switch reduced to short dispatching cases.

The run method of this runnable is one long switch on kind, and every case does its work inline. Most cases are a line or two. A few are much longer, and two of them are the same job written twice. Case 1 handles an android.webkit PermissionRequest from BrowserChromeClient, which posts itself with kind 1 and the request on the UI thread. Case 2 handles the X5 flavour of the same request from X5ChromeClient. Both walk the requested resources and settle on a single app permission. They then run DeviceUtils.checkPermissions with an ActionTask when the permission is non-empty, and grant or deny depending on the task's result.

The two resource loops are meant to be identical, but they are not written alike. Case 1 builds a candidate from the first group, using a brace-less else and a stray split condition. It then overwrites permission from the second group or falls back to the candidate. Case 2 reuses one local choice, reassigns it twice and copies it into x5Permission at the end. To convince myself they agree, I traced both. For each resource, a match on secondGroupKey or secondGroupAltKey yields secondGroupPermission. Otherwise a match on firstGroupKey or firstGroupAltKey yields firstGroupPermission. Otherwise the value carried from the previous resource stays. So the second group wins within one resource, and the last resource that matches any group decides the result. It takes real effort to see that, and nothing stops a future change from touching one copy and not the other.

The cleanest statement of that rule is an if / else-if on a single resource. The second group is tested first and the first group second, and a resource that matches neither leaves the running value alone. I intend to write that once as a private static helper that takes the resource array and the six group strings and returns the chosen permission. Both cases then call it with the same arguments, and the grant and deny code after the loop stays exactly where it is.

I considered moving the six StringDecryptor.decrypt calls for the group keys and permissions out of the top of run and into the helper, so the helper would be self-contained. I am keeping them where they are. Every case currently runs those calls, interleaved with blank and trace, and I don't want the permission cleanup to change what every other kind of action does before its switch. Passing them as parameters makes the helper signature long, but it is honest: the helper depends only on its arguments and is trivially testable without the decryptor.

I also thought about pulling the whole permission case, including the ActionTask and the DeviceUtils call, into one method shared by both clients. The two cases differ in the request type, in the ActionTask kind (9 versus 10), and in which client's host activity is passed. The android and X5 PermissionRequest types share no interface here, so a shared method would need casts or a callback. That would obscure more than it saves. The duplicated part that actually carries logic is the mapping loop, so that is what I extract.

Two examples show the mapping is preserved. Take a request whose resources array has two entries. The first contains the second-group key and the second contains the first-group key. Under the present case 1 loop, index 0 gives candidate equal to the empty permission, then the second-group match sets permission to secondGroupPermission. At index 1, candidate becomes firstGroupPermission, and with no second-group match permission becomes that candidate, so the result is firstGroupPermission. The helper gives the same result: index 0 takes the second branch, index 1 the first-group branch, so it returns firstGroupPermission. Now take a single resource that contains both a first-group and a second-group key. Today candidate becomes firstGroupPermission and is then overridden to secondGroupPermission. The helper tests the second group first and returns secondGroupPermission. Both agree again, and case 2 traces the same way.

An empty resources array is the remaining edge. Today the loop never runs, permission stays the empty string, the `!"".equals(permission)` guard skips checkPermissions, and the grant or deny depends on whatever the freshly built ActionTask reports. The helper starts from the empty string and returns it untouched for an empty array, so that path is unchanged. A resource matching nothing behaves the same way. I am not changing which permission is chosen, the order in which resources are considered, or how the result is used. This is a restatement of the rule, not a new one.

Case 3 is the other long inline block. After broadcasting the intent for the downloaded file, it builds an AlertDialogBuilder, fills in the AlertParams title, message, negative and positive texts and listeners, creates the dialog, makes it non-cancelable and shows it. None of that depends on the switch. I move it into a private instance method that takes the context and the file, and case 3 ends with one call. It has to be an instance method because the positive listener is an ActionClickListener built with this, and that must stay this runnable. I keep the construction order the same: the dismiss listener is made before the negative text is read, and the action listener before the positive text. The dialog is still created non-cancelable and shown immediately.

Cases 10 and 11 are near-identical too. Each takes a holder's host MainActivity, calls saveImage with the host's activity and the string value, and on failure posts a RefreshRunnable to the host's uiHandler. The only differences are the holder type and the RefreshRunnable kind, 3 or 4. The present code reaches the handler through firstHolder.host and secondHolder.host, which are the same objects as firstHost and secondHost. A small helper taking the host, the string and the refresh kind therefore covers both. Each case keeps its own cast to ViewHolderOne or ViewHolderTwo, so a wrong owner still fails with the same ClassCastException at the same point.

The new members are all private, so no caller outside this class can notice them. The constructors, the public fields target, kind and data, blank, trace and run keep their signatures. BrowserChromeClient keeps posting new ActionRunnable(this, 1, permissionRequest), and that still reaches case 1 with the same outcome. The comment above case 1 about mapping requested web resources to an app permission stays true, since that is still the first thing the case does, now through the helper. The comment about only a permission the user has given the app letting the page have the resources describes the unchanged grant and deny lines, so it also stays.

I place the permission helper before run, next to the other static utilities, because run calls it with values computed at its own top. The download dialog and image-saving helpers go after run, at the end of the class, since they are instance methods that belong to specific cases. I give each a short comment saying what it does, not how the switch uses it. That way the comments don't go stale if the kinds are renumbered.

For tests, the permission helper is the piece worth pinning down, because its rule is subtle. It should return the empty string for an empty array and for resources matching no key. It should return the second-group permission when one resource matches both groups. It should let the last matching resource decide when groups appear in different resources, in both orders. It should also treat the alternate keys exactly like the primary ones. Those cases fail loudly if anyone later reorders the two tests or stops carrying the previous value across non-matching resources.

At the case level, a test with a stubbed request and client should check that case 1 and case 2 grant or deny exactly as before, for the same resource arrays. For cases 10 and 11, a host whose saveImage reports failure should see one RefreshRunnable posted, of kind 3 or 4 respectively. A host that succeeds should see nothing posted.

@@ -70,6 +70,29 @@
 	public static void trace(String first, String second) {
 	}
 
+	/**
+	 * Picks the app permission that the requested web resources call for.
+	 * Within one resource the second group wins over the first, and the last
+	 * resource that matches either group decides the result.
+	 */
+	private static String requiredPermission(String[] resources,
+			String firstGroupKey, String firstGroupAltKey, String firstGroupPermission,
+			String secondGroupKey, String secondGroupAltKey, String secondGroupPermission) {
+		String permission = "";
+
+		for(int index = 0; index < resources.length; ++index) {
+			String resource = resources[index];
+
+			if(resource.contains(secondGroupKey) || resource.contains(secondGroupAltKey)) {
+				permission = secondGroupPermission;
+			} else if(resource.contains(firstGroupKey) || resource.contains(firstGroupAltKey)) {
+				permission = firstGroupPermission;
+			}
+		}
+
+		return permission;
+	}
+
 	@Override
 	public final void run() {
 		blank();
@@ -110,28 +133,10 @@
 		case 1:
 			// map the requested web resources to an app permission
 			PermissionRequest request = (PermissionRequest)value;
-			String[] resources = request.getResources();
 			BrowserChromeClient browserClient = (BrowserChromeClient)owner;
-			String permission = "";
-
-			for(int index = 0; index < resources.length; ++index) {
-				String candidate;
-				
-				if((resources[index].contains(firstGroupKey))
-					|| (resources[index].contains(firstGroupAltKey)))
-					
-				 {
-					candidate = firstGroupPermission;
-					
-				} else
-					candidate = permission;
-
-				if(resources[index].contains(secondGroupKey)||(resources[index].contains(secondGroupAltKey))) {
-					permission = secondGroupPermission;
-				} else {
-					permission = candidate;
-				}
-			}
+			String permission = requiredPermission(request.getResources(),
+					firstGroupKey, firstGroupAltKey, firstGroupPermission,
+					secondGroupKey, secondGroupAltKey, secondGroupPermission);
 
 			ActionTask permissionCheck = new ActionTask(9, browserClient);
 			if(!"".equals(permission)) {
@@ -148,24 +153,10 @@
 			return;
 		case 2:
 			com.tencent.smtt.export.external.interfaces.PermissionRequest x5Request = (com.tencent.smtt.export.external.interfaces.PermissionRequest)value;
-			String[] x5Resources = x5Request.getResources();
 			X5ChromeClient x5Client = (X5ChromeClient)owner;
-			String x5Permission = "";
-
-			for(int position = 0; position < x5Resources.length; ++position) {
-				String choice = x5Resources[position];
-				if(choice.contains(firstGroupKey)||choice.contains(firstGroupAltKey)) {
-					choice = firstGroupPermission;
-				} else {
-					choice = x5Permission;
-				}
-
-				if(x5Resources[position].contains(secondGroupKey) || x5Resources[position].contains(secondGroupAltKey)  ) {
-					choice = secondGroupPermission;
-				}
-
-				x5Permission = choice;
-			}
+			String x5Permission = requiredPermission(x5Request.getResources(),
+					firstGroupKey, firstGroupAltKey, firstGroupPermission,
+					secondGroupKey, secondGroupAltKey, secondGroupPermission);
 
 			ActionTask x5PermissionCheck = new ActionTask(10, x5Client);
 			if(!"".equals(x5Permission)) {
@@ -187,24 +178,7 @@
 			Intent intent = new Intent(action, uri);
 			Context context = (Context)value;
 			 context.sendBroadcast(intent);
-			AlertDialogBuilder builder = new AlertDialogBuilder(context);
-			AlertParams params = builder.params;
-			params.title = params.context.getText(R.string.file_downloaded_title);
-			params.message = String.format(context.getString(R.string.file_downloaded_message), file);
-			
-			DismissClickListener dismissListener = new DismissClickListener(1);
-			
-			params.negativeText = params.context.getText(R.string.negative_button);
-			
-			params.negativeListener = dismissListener;
-			
-			ActionClickListener actionListener = new ActionClickListener(0, this);
-			params.positiveText = params.context.getText(R.string.positive_button);
-			params.positiveListener = actionListener;
-
-			Dialog dialog = builder.create();
-			dialog.setCancelable(false);
-			dialog.show();
+			showDownloadDialog(context, file);
 			 blank();
 			return;
 		case 4:
@@ -275,19 +249,13 @@
 			
 		case 10:
 			ViewHolderOne  firstHolder = (ViewHolderOne )owner;
-			MainActivity firstHost = firstHolder.host;
-			if(!firstHost.saveImage(firstHost.activity, (String)value)) {
-				firstHolder.host.uiHandler.post(new RefreshRunnable(3, this));
-			}
+			saveImageOrRefresh(firstHolder.host, (String)value, 3);
        blank();
 			return;	  
 			
 		case 11:	
 			ViewHolderTwo secondHolder = (ViewHolderTwo)owner;
-			MainActivity secondHost = secondHolder.host;
-			if(!secondHost.saveImage(secondHost.activity,(String)value)) {
-				secondHolder.host.uiHandler.post(new RefreshRunnable(4, this));
-			}
+			saveImageOrRefresh(secondHolder.host, (String)value, 4);
        blank();
 			return;
 		case 12:
@@ -304,4 +272,37 @@
 			return;
 		}
 	}
+
+	/**
+	 * Tells the user that the file has been downloaded, with a dismiss button
+	 * and a positive button that is answered through this runnable.
+	 */
+	private void showDownloadDialog(Context context, File file) {
+		AlertDialogBuilder builder = new AlertDialogBuilder(context);
+		AlertParams params = builder.params;
+		params.title = params.context.getText(R.string.file_downloaded_title);
+		params.message = String.format(context.getString(R.string.file_downloaded_message), file);
+
+		DismissClickListener dismissListener = new DismissClickListener(1);
+		params.negativeText = params.context.getText(R.string.negative_button);
+		params.negativeListener = dismissListener;
+
+		ActionClickListener actionListener = new ActionClickListener(0, this);
+		params.positiveText = params.context.getText(R.string.positive_button);
+		params.positiveListener = actionListener;
+
+		Dialog dialog = builder.create();
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
+	 * Saves the image for the given source through the host and, when that
+	 * fails, posts a refresh of the given kind to the host's ui handler.
+	 */
+	private void saveImageOrRefresh(MainActivity host, String source, int refreshKind) {
+		if(!host.saveImage(host.activity, source)) {
+			host.uiHandler.post(new RefreshRunnable(refreshKind, this));
+		}
+	}
 }
